Failure events for ads are only half useful today. A render failure is reported without any reason, so it looks like a render success under another event name. A load failure has a code and message but never a request id, so it cannot be matched to the request behind it.

Let callers optionally supply an error code and message with a render failure, and the ad result with a load failure, so both kinds of failure can be traced and explained. Calls that supply nothing extra must keep sending exactly the parameters they send now.

The two failure events each miss one half of the story. In the load-fail method the ad result handed to buildEventParams is a literal null, and the comment above it spells out the consequence: a failure event never carries request_id. The code and message are then put on top under KEY_ERROR and KEY_MSG. In the render-fail method it is the other way round: the ad result goes through, but there is nowhere to say why rendering failed.

The comment in the render-success method confirms that second gap, since it says that render success and render failure send the same parameter set and differ only in the event name. Someone reading the reports can count render failures but cannot tell a timeout from a broken creative. For load failures they can group by code, but cannot follow a single one back to its request. Both gaps come from the signatures, because a caller that knows the missing detail has no way to pass it.

Callers limit how I can close this. The callback code reports a render failure with the context, the result, the bean and the analysis parameters, and reports a load failure with the context, the bean, the analysis parameters, the code and the message. Those calls have to compile and send the same thing afterwards. So I keep both present signatures and add a six-argument form next to each. The argument counts differ from the existing four and five, so neither Java nor Kotlin has an ambiguous call to resolve, even when several arguments are null.

For load failure, the new form takes the ad result in second position, as the render methods do, and passes it to buildEventParams. The present five-argument form becomes a call to it with null for the result. That is the same null that is passed to buildEventParams now, so its parameters do not change. I considered putting the result last to sit closer to the old order, but one order for context, result, bean and analysis info across the methods is easier to get right at a call site.

For render failure, the new form takes the code and message at the end, in the same order as load failure does. The key names should be the same as well. A reason under error and msg is already how load failures are reported, and a second pair of names for the same idea would only make the reports harder to query. That makes a small shared helper worthwhile, so I move the two put calls into putErrorParams and let both failure events use it.

The delicate point is null. The load-fail method puts error and msg always, so a missing code gives a key with a null value rather than no key. I keep that as it is, because whatever consumes the events may depend on the key being there. If the four-argument render-fail method simply delegated and the helper ran unconditionally, every existing render failure would gain two keys with null values. That would be a visible change for callers that asked for nothing.

So the render-fail form calls the helper only when at least one of the code and the message is non-null. With neither, the map is just what buildEventParams returns, as it is now. With either, both keys go in, and the missing one is null, just as in a load failure. I prefer this to testing each value separately, because a reason then has the same shape in both events. An empty message counts as a supplied one; I see no ground for treating it specially when the load event forwards it untouched.

Take a load failure with code 20 and message "no fill", where the caller holds a result whose request id is "r-17". Under the present lines the event has error "20" and msg "no fill", and the request id is lost because there is no parameter for the result. Through the new form it has the same error and msg, and the result reaches buildEventParams, so request_id should be "r-17". The same failure sent through the five-argument form still gives error "20", msg "no fill" and no request_id.

Now take a render failure with code 107 and message "render timeout". At present the caller must drop both, and the event holds only the common parameters. With the new form it also holds error "107" and msg "render timeout". If the caller knows only the message, error is present with a null value. If it passes null for both, or uses the four-argument form, neither key is there at all.

The event names, the category "adv" and the event type "9" stay the same for both failures, since each new form builds the event through the same chain. This class also does not decide when a failure is reported, so nothing is sent twice: the shorter forms hand over to the longer ones and report nothing themselves. The callback code will need its own follow-up to pass a render reason, if it receives one, and whether it holds a result at the moment of a load failure still has to be checked there.

Three comments would become false and have to move with the code. The opening description says only the load-fail method adds an error code and message. The load-fail comment says a failure event never carries request_id. The render-success comment says the two render events send the same set. Each gets reworded to say what is conditional and on what.

A test should pin the compatible paths first: the four-argument render failure has no error or msg key, checked with containsKey rather than get, since get cannot tell a null value from a missing key. The five-argument load failure has no request_id, and keeps an error key with a null value when the code is null. After that come the new paths: a load failure with a result carries its request id, and a render failure is tried with both details, with only the code, with only the message, and with neither.

@@ -2,8 +2,9 @@
  * Reports ad lifecycle events to the shared Analytics service. Every send method builds one
  * parameter map with buildEventParams from the ad config bean, the ad result and the optional
  * AdAnalysisInfo. It then creates an event in category "adv" under one AdEventNames name and
- * reports it. The load-fail method also adds an error code and message. All methods are static and
- * keep no state between calls.
+ * reports it. The load-fail methods also add an error code and message, and the render-fail event
+ * carries them when its caller supplies a reason. All methods are static and keep no state between
+ * calls.
  */
 package com.solrino.sharedbox.ad.core.analysis;
 
@@ -77,6 +78,17 @@
         return eventParams;
     }
 
+    /**
+     * Adds the reason of a failure to the parameters of a load-fail or render-fail event. Both keys
+     * are always put, so a code or message that is not known is sent as a null value.
+     */
+    private static void putErrorParams(HashMap<String, String> eventParams,
+                                       Integer errorCode,
+                                       String errorMsg) {
+        eventParams.put(AdEventKeys.KEY_ERROR, errorCode != null ? errorCode.toString() : null);
+        eventParams.put(AdEventKeys.KEY_MSG, errorMsg);
+    }
+
     public static void sendLoadSuccessEvent(@Nullable Context activity,
                                            @Nullable AdResult adResult,
                                            @Nullable DataAdBean clientAdBean,
@@ -96,11 +108,24 @@
                                         @Nullable AdAnalysisInfo analysisExt,
                                         @Nullable Integer errorCode,
                                         @Nullable String errorMsg) {
-        // adResult is passed as null, so a failure event never carries request_id. error and msg
-        // are added afterwards, and error is null when no code is given.
-        HashMap<String, String> eventParams = buildEventParams(clientAdBean, null, analysisExt);
-        eventParams.put(AdEventKeys.KEY_ERROR, errorCode != null ? errorCode.toString() : null);
-        eventParams.put(AdEventKeys.KEY_MSG, errorMsg);
+        // adResult is passed as null, so an event sent through this form never carries request_id.
+        sendLoadFailEvent(activity, null, clientAdBean, analysisExt, errorCode, errorMsg);
+    }
+
+    /**
+     * Reports a load failure together with the ad result it belongs to, so that the event carries
+     * request_id and can be matched to its request. A null adResult leaves request_id out.
+     */
+    public static void sendLoadFailEvent(@Nullable Context activity,
+                                        @Nullable AdResult adResult,
+                                        @Nullable DataAdBean clientAdBean,
+                                        @Nullable AdAnalysisInfo analysisExt,
+                                        @Nullable Integer errorCode,
+                                        @Nullable String errorMsg) {
+        // error and msg are added after the common parameters, and error is null when no code is
+        // given.
+        HashMap<String, String> eventParams = buildEventParams(clientAdBean, adResult, analysisExt);
+        putErrorParams(eventParams, errorCode, errorMsg);
         Analytics.getInstance()
                 .createEvent(activity, "adv", AdEventNames.EVENT_AD_LOAD_FAIL)
                 .setEventType("9")
@@ -112,8 +137,8 @@
                                              @Nullable AdResult adResult,
                                              @Nullable DataAdBean clientAdBean,
                                              @Nullable AdAnalysisInfo analysisExt) {
-        // Render success and render failure send the same parameter set and differ only in the
-        // event name.
+        // Render success sends only the common parameters. Render failure sends the same set, plus
+        // error and msg when its caller supplies a reason.
         HashMap<String, String> eventParams = buildEventParams(clientAdBean, adResult, analysisExt);
         Analytics.getInstance()
                 .createEvent(activity, "adv", AdEventNames.EVENT_AD_RENDER_SUCCESS)
@@ -126,7 +151,24 @@
                                           @Nullable AdResult adResult,
                                           @Nullable DataAdBean clientAdBean,
                                           @Nullable AdAnalysisInfo analysisExt) {
-        HashMap<String, String> eventParams = buildEventParams(clientAdBean, adResult, analysisExt);
+        // No reason is given, so the event carries neither error nor msg.
+        sendRenderFailEvent(activity, adResult, clientAdBean, analysisExt, null, null);
+    }
+
+    /**
+     * Reports a render failure together with its reason, under the same error and msg keys as a
+     * load failure. When both errorCode and errorMsg are null, neither key is sent.
+     */
+    public static void sendRenderFailEvent(@Nullable Context activity,
+                                          @Nullable AdResult adResult,
+                                          @Nullable DataAdBean clientAdBean,
+                                          @Nullable AdAnalysisInfo analysisExt,
+                                          @Nullable Integer errorCode,
+                                          @Nullable String errorMsg) {
+        HashMap<String, String> eventParams = buildEventParams(clientAdBean, adResult, analysisExt);
+        if (null != errorCode || null != errorMsg) {
+            putErrorParams(eventParams, errorCode, errorMsg);
+        }
         Analytics.getInstance()
                 .createEvent(activity, "adv", AdEventNames.EVENT_AD_RENDER_FAIL)
                 .setEventType("9")
